WoConfig parsing should fill its fields from the config element's own children only. Today a listed element such as appid is accepted at any depth, so one inside an unrelated child section replaces the config's own value. A config element nested in such a section also ends the scan at its closing tag, and the fields after it are lost. Once the opening config tag has been read, deeper elements should no longer supply values, even when the config has no such child itself, and only that element's own closing tag should end the scan. A parser handed over past the opening tag should behave as it does now.

The parser overload of parse matches elements purely by name. When a start tag arrives, its name is compared with appid and the other listed names, and a match goes straight to the corresponding setter. Nothing in that test asks where the element sits. The closing side has the same blind spot: any end tag called config, in any letter case, breaks out of the loop, whether or not it closes the element whose values are being collected.

Both symptoms share one cause, which is that the loop keeps no record of the level the configuration lives on. Take a config holding appid 100, followed by a channel element that contains its own appid 200. Assuming getTextValue returns the element's text, the present lines call setAppId with 100 and then with 200, because a later match wins, so the caller gets 200. With the level known, the second appid is at depth 3 while the config's children are at depth 2. It is passed over, and the result is 100.

The second symptom loses data instead of replacing it. Suppose the config holds appid 100, then an extra element containing an empty config element, then downfrom with the text store. At present the inner config's end tag satisfies the break condition, so downfrom is never reached and that field stays null. With the new condition the inner end tag is at depth 3, the remembered depth is 1, the scan continues, and downfrom comes back as store.

The pull parser already tracks what I need. getDepth reports the same number on an element's start tag and on its matching end tag, and a direct child is exactly one deeper. So I remember the depth when the first config start tag goes by, accept listed elements only at that depth plus one, and break only on a config end tag at the remembered depth. A hand-kept counter would be worse here, because getTextValue moves the parser by itself and may consume an end tag that my counter would then miss. Asking the parser each time is safe wherever the helper leaves it.

The awkward case is a parser that has already been advanced. The loop begins at the current event, so a caller can hand over a parser standing inside the config element, and the opening tag then never appears. I can't infer the right level there without guessing, so while no config start tag has been seen, the depth stays at -1 and both tests fall back to what they do today: every listed name counts and the first closing config ends the scan. The same fallback covers a document that has no config element at all, and listed elements that come before the config tag.

A nested config start tag must not overwrite the remembered depth, otherwise the inner element would take over and the early stop would return. That is why the depth is assigned only while it is still -1. Two listed elements that are both direct children still resolve to the later one, since that part of the matching does not change.

One result does change for input that happens to work now. If appid exists only inside a grouping element under config, it is picked up today and will be null afterwards. I considered keeping nested values as a fallback when no direct child supplies one, but that would quietly hand out another section's value whenever the config omits its own, which is the very mix-up being removed. Whether any shipped configuration groups its fields this way still has to be checked. The class comment and the comment above the matching describe the old rules, so both need rewording.

Tests can go through the string overload for the two examples above, expecting 100 and store. A third should put appid only inside a nested section and expect null. A fourth should advance a parser past the opening config tag before calling parse and confirm that the remaining fields are still read. A mixed-case Config tag is worth including too, since the depth is recorded through the same case-insensitive comparison that decides the end.

@@ -3,9 +3,11 @@
  * protocol version, a download source and an encryption key. The string overload builds a
  * namespace-aware pull parser over the text and hands it to the parser overload. That overload
  * walks events from wherever the parser currently stands, matching element names without regard to
- * case. It delegates text extraction to XmlResourceParserHelper.getTextValue. Scanning stops at
- * the end of the document or at the first closing config element, so any content after that
- * element is ignored.
+ * case. It delegates text extraction to XmlResourceParserHelper.getTextValue. Once the opening
+ * config tag has been read, only direct children of that element supply values, and scanning stops
+ * at its own closing tag or at the end of the document, so any content after it is ignored. A
+ * parser handed over from inside the config element never shows the opening tag; every listed
+ * element then counts, and the first closing config element ends the scan.
  */
 package com.iflytek.util;
 
@@ -36,6 +38,9 @@
         // The loop starts from the parser's current event, so a parser already advanced past some
         // elements only sees what follows.
         int eventType = parser.getEventType();
+        // Depth of the config element being read, or -1 while no opening config tag has been seen,
+        // which stays so when the parser was handed over from inside that element.
+        int configDepth = -1;
 
         while (eventType != XmlPullParser.END_DOCUMENT) {
 
@@ -47,9 +52,19 @@
                 continue;
             } else if (eventType == XmlPullParser.START_TAG) {
 
-                // Unlisted elements are skipped. A listed element that appears twice keeps its
-                // later text, and a field whose element never appears stays null.
-                if ("appid".equalsIgnoreCase(tagName)) {
+                // Unlisted elements are skipped. A listed element that appears twice on the config
+                // level keeps its later text, and a field whose element never appears there stays
+                // null.
+                if ("config".equalsIgnoreCase(tagName)) {
+                    // A config element nested deeper must not replace the level already found.
+                    if (configDepth == -1) {
+                        configDepth = parser.getDepth();
+                    }
+                } else if (configDepth != -1 && parser.getDepth() != configDepth + 1) {
+                    // Not a direct child of the config element, so its name means something else.
+                    eventType = parser.next();
+                    continue;
+                } else if ("appid".equalsIgnoreCase(tagName)) {
                     // getTextValue moves the parser onto the element's text or its matching end
                     // tag, so the next() at the bottom of the loop resumes after that point.
                     config.setAppId(XmlResourceParserHelper.getTextValue(parser, "appid"));
@@ -60,7 +75,10 @@
                 } else if ("encryptionkey".equalsIgnoreCase(tagName)) {
                     config.setKey(XmlResourceParserHelper.getTextValue(parser, "encryptionkey"));
                 }
-            } else if (eventType == XmlPullParser.END_TAG && "config".equalsIgnoreCase(tagName)) {
+            } else if (eventType == XmlPullParser.END_TAG && "config".equalsIgnoreCase(tagName)
+                    && (configDepth == -1 || parser.getDepth() == configDepth)) {
+                // An end tag reports the same depth as its start tag, so a nested config element
+                // does not end the scan.
                 break;
             }
 
